Period labels only come in long form, such as "3rd Quarter" or "2nd Overtime", which is too wide for tight spots like a score row. Callers should be able to ask for short labels ("3rd Qtr", "OT", "2OT", "SO"), while existing calls keep today's text.

getPeriodLabel takes a league, a period number and showPeriodLabel, and every non-empty string it returns is spelled out in full: "Overtime", "Shoot Out", a numbered form such as "2nd Overtime", or an ordinal followed by "Period", "Inning", "Half" or "Quarter". showPeriodLabel does not shorten anything; in the overtime branch it only decides whether a later hockey period reads "Shoot Out" or gets a number. A caller with little room therefore has to shorten the finished text itself.

I add a trailing Boolean parameter, abbreviated, that defaults to false. A separate short-label function would have to repeat the overtime and hockey rules, and the two copies could drift apart. Rewriting the finished string afterwards would tie callers to the exact wording. Inside the existing branches, each rule still exists once and only the words differ. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and get the same strings.

With 4 regular periods in a league that falls to the "Quarter" case, period 3 gives "3rd Quarter" today and "3rd Qtr" in short form. Period 5 goes from "Overtime" to "OT", and period 6 from "2nd Overtime" to "2OT". The short numbered form uses the plain count, because "2nd OT" would save less space. "Half" is already short, so it is the same in both forms, and a null period still returns an empty string.

Branch order matters for hockey: the numbered short form has to come after the shoot-out check, otherwise a shoot-out would read "2OT" instead of "SO". When showPeriodLabel is true, the shoot-out check does not match and the second extra period correctly becomes "2OT". A test should pin both hockey cases, the first and second overtime, one regulation period for each unit word, and the long text when the new argument is omitted. The comment saying that the unit word depends only on the league also has to change.

@@ -144,8 +144,15 @@
 
 /**
  * Builds a label such as "3rd Quarter" or "2nd Overtime"; a null period gives an empty string.
- */
-fun getPeriodLabel(league: AppLeague, periodNumber: Int?, showPeriodLabel: Boolean): String {
+ * With abbreviated set, the same cases give short forms such as "3rd Qtr", "OT", "2OT" and "SO";
+ * the comments in the body quote the long forms.
+ */
+fun getPeriodLabel(
+    league: AppLeague,
+    periodNumber: Int?,
+    showPeriodLabel: Boolean,
+    abbreviated: Boolean = false,
+): String {
     if (periodNumber == null) return ""
     val regularPeriods = league.getRegularPeriods()
     return when {
@@ -156,22 +163,23 @@
             when {
                 // Worked example with 4 regular periods: period 5 gives "Overtime", period 6 gives
                 // "2nd Overtime" because 6 - 4 = 2, and period 7 gives "3rd Overtime".
-                periodNumber == regularPeriods + 1 -> "Overtime"
+                periodNumber == regularPeriods + 1 -> if (abbreviated) "OT" else "Overtime"
                 // For hockey the first extra period is still "Overtime"; any later one reads
                 // "Shoot Out" unless showPeriodLabel is true, in which case it is numbered like
                 // other overtimes.
-                league.isHockey() && !showPeriodLabel -> "Shoot Out"
+                league.isHockey() && !showPeriodLabel -> if (abbreviated) "SO" else "Shoot Out"
+                abbreviated -> "${periodNumber - regularPeriods}OT"
                 else -> "${ordinalSuffix(periodNumber - regularPeriods)} Overtime"
             }
         }
         else -> {
             // Reached for regulation periods and for every baseball inning; the unit word depends
-            // only on the league, with "Quarter" when no check matches.
+            // on the league and on abbreviated, with "Quarter" or "Qtr" when no check matches.
             val periodType = when {
-                league.isHockey() -> "Period"
-                league.isBaseball() -> "Inning"
+                league.isHockey() -> if (abbreviated) "Per" else "Period"
+                league.isBaseball() -> if (abbreviated) "Inn" else "Inning"
                 league.isCBB() -> "Half"
-                else -> "Quarter"
+                else -> if (abbreviated) "Qtr" else "Quarter"
             }
             "${ordinalSuffix(periodNumber)} $periodType"
         }
